TeachingQueryCallable promises in its header that query.b() is called once per call, but that only holds once the cursor is open. If opening the cursor fails, in any of the three branches, query.b() is never called; it is also skipped when closing the cursor fails. Please make every branch call query.b() exactly once however the call ends, still after the cursor is closed. If mapping fails and closing then fails too, the caller should get the mapping failure, not the later one. Results, the null for an empty cursor and the existing exception message should stay as they are.

The header comment sets the contract: closing the cursor and calling query.b() happen in a finally block, once per call, whether mapping succeeds or throws. The wording is careful about mapping and silent about the step before it, and that silence is where the code falls short. In all three branches the cursor is opened by N6_2.a as a plain statement, and the try block only starts afterwards.

So the finally block guards everything except the opening itself. If N6_2.a throws, control leaves call() before the try is entered, and query.b() never runs. There is no cursor to close at that point, but the query was handed in through the constructor and exists regardless of whether the open succeeds. The callable has started using it and then walks away without the one call it makes on every route where the cursor is opened and closed without failure.

There is a second, narrower hole in the same finally blocks. They run cursor.close() first and query.b() second, as two plain statements. If close() throws, the next statement is not reached, so the query again misses its call. The same arrangement also loses information: when mapping has already thrown and close() throws as well, the exception from the finally block replaces the mapping one, and the caller sees the less useful of the two.

Take a type 1 callable whose open throws an exception E. Today E reaches the caller and query.b() has been called zero times. With the cursor opened as the resource of a try statement that has its own finally, E still reaches the caller, nothing is closed because nothing was opened, and query.b() has been called once. The caller sees the same exception; only the state of the query differs.

Now take a type 0 callable where the first row's createdAt makes toInstant return null, and suppose close() then throws C. Today the caller gets C, the IllegalStateException about the NULL Instant is lost, and query.b() is not called. Afterwards the caller gets the IllegalStateException with C attached as a suppressed exception, and query.b() is called once. This is the one difference in outcome that a caller could observe, and it is the better answer, since the bad row is the cause worth reading about.

The tool I want is try-with-resources with a finally clause. The language defines the order I need: the resource is opened inside the guarded region, the body runs, the resource is closed, and only then does the finally clause run. That keeps today's order of close before query.b(), covers a failing open, and covers a failing close. Cursor is a Closeable and its close() declares no checked exception, so call() does not need a throws clause.

The obvious alternative is to nest two ordinary try blocks, the outer one for the query and the inner one for the cursor. It would repair both skipped calls, but a failing close() would still replace a mapping failure, and each branch would gain another level of indentation. Another option is to swap the two statements in the finally block, calling query.b() first. That only trades one skipped step for another, does nothing for a failing open, and changes an order the rest of the program may depend on.

I also consider hoisting the open and the cleanup into one shared place above the switch. It is attractive, because the rule would then stand once instead of three times. But it means moving every branch body, including the list branch whose loop needs no attention at all, and for a fix about cleanup I prefer to leave each branch where it is and correct its boundaries.

With the guard in that shape, the result variable in the two single-row branches loses its reason to exist. It is declared ahead of the try only to carry a value past the finally block to the return below. It also does something odd on the way: when createdAt is not NULL, it briefly holds the raw Long before being overwritten by the entity. That never escapes, because the code either throws or assigns the entity next, but it makes the exit paths harder to check than they should be. Returning from inside the guarded body is safe, as the close and query.b() both run before call() completes.

So the single-row branches return null at once when moveToFirst() is false, and otherwise read the row and return the entity directly. An empty cursor gives null today, since result is set to null and the if is skipped, and it gives null afterwards through the early return. A pending row with createdAt 1700000000000 passes that same value to toInstant in both versions and yields an entity built from the same four arguments in the same order. The NULL case still passes null to toInstant, and the message of the IllegalStateException is untouched.

The list branch needs less. Its list variable is only ever the list, with no placeholder values, so I leave the declaration and the return after the try as they stand. Only the opening moves into the try header, and the explicit close goes, since the resource handling now does it. Keeping both would close the cursor twice for no benefit.

Two comments need care. The header must now say that opening and closing are covered as well as mapping, otherwise it understates what the code guarantees. The remark beside the throw in the conversation branch says the finally block still closes the cursor, which stops being true once the finally clause only deals with the query, so it should speak of both steps without assigning them to that block.

Callers are unaffected in how they build these objects. TeachingMessageDao constructs the callable with itself, the query and type 1 or 2, and neither the constructor nor the meaning of the type changes. What I would still check is whether anything in the program compensates for a failed open by calling query.b() itself; that is probably not the case, but such code would now make a second call.

Tests should pin the cleanup rather than the mapping, for types 0, 1 and 2 alike. With an open that throws, the original exception should arrive and query.b() should be seen exactly once. With a cursor whose close() throws after a good row, the close failure should arrive and query.b() should again be seen once. With a bad createdAt and a failing close, the IllegalStateException should arrive carrying the close failure as suppressed. On an ordinary success, and on an empty cursor for the single-row types, one close should be followed by one query.b().

@@ -4,8 +4,10 @@
  * TeachingConversationEntity, and 1 reads every row into a list of TeachingMessageEntity. Any
  * other value reads the first row as a PendingTeachingMessageEntity. Every branch opens a cursor
  * through N6_2.a on the DAO's database, looks up column positions by name and converts createdAt
- * with ProtocolHelper.toInstant, rejecting a row when that yields null. Closing the cursor and
- * calling query.b() happen in a finally block, once per call, whether mapping succeeds or throws.
+ * with ProtocolHelper.toInstant, rejecting a row when that yields null. The cursor is the resource
+ * of a try statement whose finally block calls query.b(). That call is therefore made exactly once
+ * per call, after the cursor is closed, even when opening the cursor, mapping a row or closing the
+ * cursor throws.
  */
 package app.database.dao;
 
@@ -43,9 +45,10 @@
                 {
                     TeachingMessageDao dao = this.dao;
                     W1.p_2 query = this.query;
-                    Cursor cursor = N6_2.a(dao.database, query);
-                    Object result;
-                    try {
+                    // The cursor is opened inside the try header so that query.b() is still called
+                    // when opening it fails. A failing close() cannot skip that call either, nor
+                    // hide an exception thrown while mapping.
+                    try (Cursor cursor = N6_2.a(dao.database, query)) {
                         // Positions are found by column name, so the physical column order behind
                         // SELECT * does not matter. Each index is reused for the row reads below.
                         int idIndex = M6_2.a(cursor, "id");
@@ -60,50 +63,45 @@
                         int createdAtIndex = M6_2.a(cursor, "createdAt");
                         // Only the first row is read; with no row the branch returns null rather
                         // than throwing.
-                        boolean moveToFirst = cursor.moveToFirst();
+                        if (!cursor.moveToFirst()) {
+                            return null;
+                        }
+                        String id = cursor.getString(idIndex);
+                        String localOrganizationId = cursor.getString(localOrganizationIdIndex);
+                        String localRotationId = cursor.getString(localRotationIdIndex);
+                        String localStudentId = cursor.getString(localStudentIdIndex);
+                        String remoteOrganizationId = cursor.getString(remoteOrganizationIdIndex);
+                        String enrollmentId = cursor.getString(enrollmentIdIndex);
+                        String remoteRotationId = cursor.getString(remoteRotationIdIndex);
+                        String remoteStudentAppUserId = cursor.getString(remoteStudentAppUserIdIndex);
+                        String teldedorAppUserId = cursor.getString(teldedorAppUserIdIndex);
+                        // A NULL column leaves createdAtMillis null when toInstant is called.
+                        // Whenever toInstant returns null, the row is rejected just below.
                         Long createdAtMillis = null;
-                        result = null;
-                        if (moveToFirst) {
-                            String id = cursor.getString(idIndex);
-                            String localOrganizationId = cursor.getString(localOrganizationIdIndex);
-                            String localRotationId = cursor.getString(localRotationIdIndex);
-                            String localStudentId = cursor.getString(localStudentIdIndex);
-                            String remoteOrganizationId = cursor.getString(remoteOrganizationIdIndex);
-                            String enrollmentId = cursor.getString(enrollmentIdIndex);
-                            String remoteRotationId = cursor.getString(remoteRotationIdIndex);
-                            String remoteStudentAppUserId = cursor.getString(remoteStudentAppUserIdIndex);
-                            String teldedorAppUserId = cursor.getString(teldedorAppUserIdIndex);
-                            // A NULL column leaves createdAtMillis null when toInstant is called.
-                            // Whenever toInstant returns null, the row is rejected just below.
-                            if (!cursor.isNull(createdAtIndex)) {
-                                createdAtMillis = cursor.getLong(createdAtIndex);
-                                result = createdAtMillis;
-                            }
-                            kotlinx.datetime.Instant createdAt = ProtocolHelper.toInstant(createdAtMillis);
-                            if (createdAt == null) {
-                                // Throwing here ends the whole call, but the finally block still
-                                // closes the cursor.
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                            }
-                            // Constructor arguments follow the order of the column lookups above,
-                            // and the entity receives the Instant, not the raw Long.
-                            result = new TeachingConversationEntity(id, localOrganizationId, localRotationId,
-                                    localStudentId, remoteOrganizationId, enrollmentId, remoteRotationId,
-                                    remoteStudentAppUserId, teldedorAppUserId, createdAt);
+                        if (!cursor.isNull(createdAtIndex)) {
+                            createdAtMillis = cursor.getLong(createdAtIndex);
                         }
+                        kotlinx.datetime.Instant createdAt = ProtocolHelper.toInstant(createdAtMillis);
+                        if (createdAt == null) {
+                            // Throwing here ends the whole call, but the cursor is still closed
+                            // and query.b() is still called.
+                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+                        }
+                        // Constructor arguments follow the order of the column lookups above,
+                        // and the entity receives the Instant, not the raw Long.
+                        return new TeachingConversationEntity(id, localOrganizationId, localRotationId,
+                                localStudentId, remoteOrganizationId, enrollmentId, remoteRotationId,
+                                remoteStudentAppUserId, teldedorAppUserId, createdAt);
                     } finally {
-                        cursor.close();
                         query.b();
                     }
-                    return result;
                 }
             case 1:
                 {
                     RoomDatabase db = this.dao.database;
                     W1.p_2 query = this.query;
-                    Cursor cursor = N6_2.a(db, query);
                     ArrayList list;
-                    try {
+                    try (Cursor cursor = N6_2.a(db, query)) {
                         int idIndex = M6_2.a(cursor, "id");
                         int conversationIdIndex = M6_2.a(cursor, "conversationId");
                         int senderAppUserIdIndex = M6_2.a(cursor, "senderAppUserId");
@@ -134,7 +132,6 @@
                                     body, createdAt));
                         }
                     } finally {
-                        cursor.close();
                         query.b();
                     }
                     return list;
@@ -143,40 +140,34 @@
                 {
                     RoomDatabase db = this.dao.database;
                     W1.p_2 query = this.query;
-                    Cursor cursor = N6_2.a(db, query);
-                    Object result;
-                    try {
+                    try (Cursor cursor = N6_2.a(db, query)) {
                         int clientMessageIdIndex = M6_2.a(cursor, "clientMessageId");
                         int conversationIdIndex = M6_2.a(cursor, "conversationId");
                         int bodyIndex = M6_2.a(cursor, "body");
                         int createdAtIndex = M6_2.a(cursor, "createdAt");
                         // Only the first row counts here as well, which fits the LIMIT 1
                         // pending-message query; an empty cursor returns null.
-                        boolean moveToFirst = cursor.moveToFirst();
+                        if (!cursor.moveToFirst()) {
+                            return null;
+                        }
+                        String clientMessageId = cursor.getString(clientMessageIdIndex);
+                        String conversationId = cursor.getString(conversationIdIndex);
+                        String body = cursor.getString(bodyIndex);
                         Long createdAtMillis = null;
-                        result = null;
-                        if (moveToFirst) {
-                            String clientMessageId = cursor.getString(clientMessageIdIndex);
-                            String conversationId = cursor.getString(conversationIdIndex);
-                            String body = cursor.getString(bodyIndex);
-                            if (!cursor.isNull(createdAtIndex)) {
-                                createdAtMillis = cursor.getLong(createdAtIndex);
-                                result = createdAtMillis;
-                            }
-                            kotlinx.datetime.Instant createdAt = ProtocolHelper.toInstant(createdAtMillis);
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                            }
-                            // The four fields go in the order clientMessageId, conversationId,
-                            // body, createdAt. This matches the pendingTeachingMessage INSERT in
-                            // TeachingInsertAdapter.
-                            result = new PendingTeachingMessageEntity(clientMessageId, conversationId, body, createdAt);
+                        if (!cursor.isNull(createdAtIndex)) {
+                            createdAtMillis = cursor.getLong(createdAtIndex);
                         }
+                        kotlinx.datetime.Instant createdAt = ProtocolHelper.toInstant(createdAtMillis);
+                        if (createdAt == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+                        }
+                        // The four fields go in the order clientMessageId, conversationId,
+                        // body, createdAt. This matches the pendingTeachingMessage INSERT in
+                        // TeachingInsertAdapter.
+                        return new PendingTeachingMessageEntity(clientMessageId, conversationId, body, createdAt);
                     } finally {
-                        cursor.close();
                         query.b();
                     }
-                    return result;
                 }
         }
     }
